GreenStampCompanyFragment does all of its view setup inside onCreateView. The code that shows the current edition repeats the same lookup for every text, and the companies observer has to cast the list's adapter back to its own type. The fragment also holds the view binding in a property that lives longer than the view, and carries an unused import. Please simplify this so that the edition part and the company part can each be read alone, without the repetition, the cast or the leftovers. What the screen shows and does must stay the same.

onCreateView currently mixes two independent jobs after it starts the loading. It builds the company adapter, then observes greenStampEditions, then goes back to the company list and observes companies. The two company pieces are separated by the edition code, and that separation is why the second observer no longer uses the local adapter variable. It reads binding.rvCompany.adapter and casts it to GreenStampCompanyAdapter, and a comment has to explain why the cast is safe.

The edition observer has a smaller version of the same awkwardness. It checks isNullOrEmpty and then calls it.get(0) four times, once each for description, rulesDescription, rulesSitePath and status. The rule is simply to show the first edition if there is one, but a reader has to confirm that all four indexes agree. If the choice of edition ever changes, four places must change together.

The binding property is wider than it needs to be. It is assigned in onCreateView, and everything that uses it is set up there. A fragment can outlive its view, and a lateinit var of a non-null type cannot be set back to null, so the property keeps the old binding and its views reachable until another onCreateView overwrites it. The DialogFragment import is a similar leftover: the class extends Hilt_GreenStampCompanyFragment, and nothing here refers to DialogFragment by name.

I therefore split the tail of onCreateView into two private functions, bindGreenStampEditions and bindCompanies, and make the binding a local value that is passed to both. Inside bindCompanies the adapter is created, attached and captured by the observer in one scope, so submitList is called on a variable that already has the right type. The cast and the comment defending it both go away. I keep the remark that each new list is compared with the one shown, because it still explains what submitList does.

An adapter property would also remove the cast, but it would add a second view-related object that outlives the view, which is the problem I want to get rid of. Moving the setup to onViewCreated is another option, but it changes when the work runs and gains nothing here. Binding the four texts through layout expressions would need a change to the layout as well, which is more than this cleanup calls for.

For the edition, I take editions?.firstOrNull() and leave the observer with return@observe when the result is null. Suppose the list holds two editions, the first with status "open" and the second with status "closed". Today the check passes, and each get(0) reads the first edition, so tvStatusEdition shows "open". With the new lines, edition is that same first element and tvStatusEdition again shows "open". For an empty list, isNullOrEmpty is true today and no text is touched; afterwards firstOrNull gives null and the observer returns before the first assignment. A null list ends the same way through the safe call.

Order matters a little, so I call bindGreenStampEditions before bindCompanies, which keeps the edition observer registered first, as it is now. The adapter is now constructed after that registration instead of before it. That makes no difference, because the edition observer never touches the adapter, and LiveData delivers nothing until the view's lifecycle is started. A null companies value is still handed straight to submitList, as it is today.

Making the binding local raises the question of whether something still holds it while the view is on screen. It does: the data binding library stores the binding as a tag on its root view, and the edition observer captures it as well. That observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed, and the binding can then be collected with its views. I leave lifecycleOwner set to the fragment. I also keep both the constructor argument and the setFragmentListener call, although the adapter receives this twice. One of them is probably redundant, but that has to be checked in the adapter first.

A test should pin down the outcomes that must not move. With two editions, the four texts come from the first one, and a later empty or null list leaves them as they were. A new companies list reaches the adapter attached to rvCompany, and tapping a row still calls selectCompany. It is also worth recreating the view on the same fragment instance and checking that the new list gets the companies, since each view now has its own binding and adapter. The only code outside the class that I know to touch the fragment is the Hilt injection, which takes it by type and does not use the private property.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import br.com.briratia.tree_earth.data.Company
 import br.com.briratia.tree_earth.databinding.FragmentGreenStampCompanyBinding
@@ -23,8 +22,6 @@
 @AndroidEntryPoint
 class GreenStampCompanyFragment : Hilt_GreenStampCompanyFragment(), OnRemoveListener<Company> {
 
-    private lateinit var binding: FragmentGreenStampCompanyBinding
-
     private val viewModel: GreenStampCompanyViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -33,37 +30,43 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate and initialize all variables and objects required in the layout
-        binding = FragmentGreenStampCompanyBinding.inflate(layoutInflater)
+        val binding = FragmentGreenStampCompanyBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
         // Lets layout expressions that read viewModel's LiveData update as values change.
         binding.lifecycleOwner = this
         viewModel.fetchGreenStampEditions()
         viewModel.fetchCompanies()
 
-        val adapter = GreenStampCompanyAdapter(requireContext(), { company -> viewModel.selectCompany(company) },
-             this)
+        bindGreenStampEditions(binding)
+        bindCompanies(binding)
 
+        return binding.root
+    }
+
+    // Only the first edition is shown, and a null or empty list leaves the texts as they were.
+    private fun bindGreenStampEditions(binding: FragmentGreenStampCompanyBinding) {
+        viewModel.greenStampEditions.observe(viewLifecycleOwner) { editions ->
+            val edition = editions?.firstOrNull() ?: return@observe
+            binding.tvGreenStampEdition.text = edition.description
+            binding.tvStampDescription.text = edition.rulesDescription
+            binding.tvStampEditionSite.text = edition.rulesSitePath
+            binding.tvStatusEdition.text = edition.status
+        }
+    }
+
+    // Each new list of companies is diffed against the one shown.
+    private fun bindCompanies(binding: FragmentGreenStampCompanyBinding) {
+        val adapter = GreenStampCompanyAdapter(
+            requireContext(),
+            { company -> viewModel.selectCompany(company) },
+            this
+        )
         adapter.setFragmentListener(this)
         binding.rvCompany.adapter = adapter
 
-        // Only the first edition is shown, and a null or empty list leaves the texts as they were.
-        viewModel.greenStampEditions.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                binding.tvGreenStampEdition.text = it.get(0).description
-                binding.tvStampDescription.text = it.get(0).rulesDescription
-                binding.tvStampEditionSite.text = it.get(0).rulesSitePath
-                binding.tvStatusEdition.text = it.get(0).status
-
-            }
+        viewModel.companies.observe(viewLifecycleOwner) { companies ->
+            adapter.submitList(companies)
         }
-
-        // The cast holds because the adapter set above is this view's adapter. Each new list is
-        // diffed against the one shown.
-        viewModel.companies.observe( viewLifecycleOwner) {
-            (binding.rvCompany.adapter as GreenStampCompanyAdapter).submitList(it)
-        }
-
-        return binding.root
     }
 
     override fun onRemove(item: Company) {
